There is no way to check a supplier's XML configuration without putting it into the shared cache. The only entry point looks the result up by supplier id, stores it, and on a parse error only logs and returns null. So a screen or import job that wants to reject a broken configuration before saving it cannot learn why it is broken, and may replace a working cached entry. Please add a way to parse configuration bytes on their own. It should return the config or raise the parse error to the caller, and leave the cache untouched.

Today getConfig is the only way to read a configuration. It takes a FornecedorXsd, uses its id as the cache key, and holds the CONFIG_CACHE lock while it unmarshals getXslmap(). On a JAXBException it logs and stores nothing, so the call returns null. Callers such as the invoice consumers, the lot scheduler and the workers all go through it with a supplier they already hold, and they want exactly this: a cached, never-throwing lookup.

The gap shows up when the XML is not yet tied to a saved supplier, or is about to replace one. Someone editing a supplier's mapping wants to know before saving whether the bytes form a valid FornecedorXsdConfig, and if not, what JAXB said about them. With getConfig that can't be done cleanly. The error only goes to the log. The caller gets null with no reason attached. And to test new bytes under an existing id it has to call clear first, which drops the configuration the running workers depend on. If the new XML is broken, the next worker call parses the old stored bytes again, so nothing is lost for good. But the check and the live cache are tangled together for no good reason.

So I want a separate public entry, parse, that takes the raw byte array, returns the FornecedorXsdConfig, and throws JAXBException on any failure. It does not read or write CONFIG_CACHE. getConfig keeps its current contract, so every existing caller compiles and behaves as before.

The shared unmarshaller is the one real constraint. The comment inside getConfig says the CONFIG_CACHE lock makes sure the unmarshaller serves one thread at a time. A new path that calls the same unmarshaller must take the same lock, or a validation call and a worker's first getConfig could run it at the same moment. I'll pull the actual unmarshal call into a private helper that synchronizes on CONFIG_CACHE and returns the raw Object. getConfig already holds that monitor, and Java monitors are reentrant, so calling the helper from inside getConfig's synchronized block costs nothing and changes no ordering. parse gets the same protection for free. I considered a separate lock object for the unmarshaller. It would be cleaner in theory, but it would split one guarantee across two locks for no gain, and getConfig would then have to take both. Locking on the unmarshaller itself is no better: if the static block failed, that field is null and synchronized would throw anyway.

The helper returns Object rather than casting. That way getConfig keeps its own cast exactly as today, and parse can check the type itself. For getConfig this matters: if the document's root somehow bound to a different class, today's code throws ClassCastException out of getConfig. Moving the cast into the helper's error handling would quietly turn that into a logged null, and nobody asked for that. In parse, the contract is "one exception type for everything wrong with the bytes". So a result that is not a FornecedorXsdConfig becomes a JAXBException naming the class it got, or "null".

Null and empty input need a decision too. With a null array, new ByteArrayInputStream(null) throws NullPointerException from its constructor. An empty array reaches the unmarshaller and fails there with its own message. For a validation method the caller should not have to catch two kinds of failure. So parse turns both into a JAXBException with the message "XML de configuracao do fornecedor XSD vazio", in the same unaccented Portuguese the file's log messages use. I leave getConfig's handling of a null getXslmap() alone, because its callers' behaviour is not part of this task.

Two examples. For bytes holding a well-formed document whose root element is not one the context knows, getConfig today logs the UnmarshalException and returns null. Under the new code getConfig does the same, while parse throws that UnmarshalException with its message intact. For a null array, getConfig on a supplier without a mapping still throws NullPointerException, while parse throws the JAXBException above before ever touching the unmarshaller. For valid bytes, parse returns a fresh FornecedorXsdConfig instance on each call, and CONFIG_CACHE is left exactly as it was.

A failed static initialisation leaves fornecedorXsdConfigUnmarshaller null. parse then fails with NullPointerException, just as getConfig does today. I am not adding a guard for that here. It is a separate concern that affects every method of the class except clear equally.

Comments need updating so they stay true. The class header should mention that parse reads a configuration without caching it and passes errors on. The CONFIG_CACHE Javadoc should say that configs read through parse are never stored, so a missing key still means what it says. The comment in getConfig about the lock should point out that parse shares it for the same reason.

A test should pin down three things. First, parse on the bytes used by the existing ABRASF config test returns a config equal in content to what getConfig yields for that supplier. Second, calling parse does not populate the cache: after clear and parse, the next getConfig still goes through the "nao encontrado no cache" path, and a previously cached entry is still the same instance. Third, parse on malformed bytes, on an empty array and on null each throws JAXBException rather than returning null.

@@ -2,7 +2,9 @@
  * Parses each supplier's XML configuration bytes into a FornecedorXsdConfig once per supplier id,
  * caches it statically, and writes configs back out as indented XML. One JAXB context, marshaller
  * and unmarshaller are built at class load and shared by all callers. getConfig fills the cache on
- * first request, and clear drops an entry so the next getConfig parses again.
+ * first request, and clear drops an entry so the next getConfig parses again. parse reads a
+ * configuration from raw bytes without touching the cache and hands any parse error to the caller,
+ * so XML can be checked before it is saved.
  */
 package com.telnolia.nfse.impl.xml;
 
@@ -33,7 +35,7 @@
 	private static Unmarshaller fornecedorXsdConfigUnmarshaller;
 	/**
 	 * Keyed by supplier id; a missing key means the config is not yet parsed or its last parse
-	 * failed.
+	 * failed. Configs read through parse are never stored here.
 	 */
 	private static final ConcurrentMap<Integer, FornecedorXsdConfig> CONFIG_CACHE = new ConcurrentHashMap<Integer, FornecedorXsdConfig>();
 
@@ -65,15 +67,14 @@
 		final Integer fornecedorId = fornecedorXsd.getId();
 
 		// The lock makes the check and the unmarshal one step, so each id is parsed once and the
-		// shared unmarshaller serves one thread at a time here.
+		// shared unmarshaller serves one thread at a time; parse takes the same lock for that reason.
 		synchronized (CONFIG_CACHE) {
 			if (!CONFIG_CACHE.containsKey(fornecedorId)) {
 				LOG.info("Config do fornecedor XSD nao encontrado no cache:".concat(fornecedorXsd.getDescricao()));
 				try {
 					CONFIG_CACHE.putIfAbsent(
 							fornecedorId,
-							(FornecedorXsdConfig) fornecedorXsdConfigUnmarshaller
-									.unmarshal(new ByteArrayInputStream(fornecedorXsd.getXslmap())));
+							(FornecedorXsdConfig) unmarshal(fornecedorXsd.getXslmap()));
 				} catch (final JAXBException e) {
 					// Nothing is cached on failure, so this call returns null and the next call
 					// parses again.
@@ -83,6 +84,29 @@
 		}
 
 		return CONFIG_CACHE.get(fornecedorId);
+	}
+
+	/**
+	 * Lê a configuração a partir do XML informado, sem consultar nem alterar o cache.
+	 * <p>
+	 * Unlike getConfig, failures are not logged and swallowed: empty input, unreadable XML and a
+	 * document that is not a FornecedorXsdConfig all end in a JAXBException for the caller.
+	 * 
+	 * @return FornecedorXsdConfig
+	 */
+	public static FornecedorXsdConfig parse(final byte[] xml) throws JAXBException {
+		if (xml == null || xml.length == 0) {
+			throw new JAXBException("XML de configuracao do fornecedor XSD vazio");
+		}
+
+		final Object config = unmarshal(xml);
+
+		if (!(config instanceof FornecedorXsdConfig)) {
+			throw new JAXBException("XML nao contem uma configuracao de fornecedor XSD: ".concat(config == null ? "null"
+					: config.getClass().getName()));
+		}
+
+		return (FornecedorXsdConfig) config;
 	}
 
 	/**
@@ -96,4 +120,14 @@
 			LOG.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs the shared unmarshaller under the CONFIG_CACHE lock, which getConfig already holds when
+	 * it calls this, so every use of the unmarshaller is serialized on one monitor.
+	 */
+	private static Object unmarshal(final byte[] xml) throws JAXBException {
+		synchronized (CONFIG_CACHE) {
+			return fornecedorXsdConfigUnmarshaller.unmarshal(new ByteArrayInputStream(xml));
+		}
+	}
 }
